The invoice form lets the user switch between a company and a personal invoice, but the choice changes nothing else on the form. A tax number stays editable and filled in even after switching to personal, so a personal invoice can carry a company tax number. The tax number field should only be usable for a company invoice.

Today the two click listeners only keep `companyCheckBox` and `personalCheckBox` mutually exclusive. Nothing ties that choice to the inputs. So if the user picks company, types a tax number into `companyTaxInput` and then taps personal, the boxes flip but the tax input stays enabled and keeps the typed number. Whatever the commit handler eventually sends would then pair a personal invoice with a company tax number. The choice the form asks for has no effect on the data it collects, and I consider that a defect in the existing selection logic.

I want one place that derives the tax input's state from `companyCheckBox.isChecked()`. Each listener calls it after setting the boxes, and `initView` calls it once after wiring them, so the first screen already matches whichever box the layout checks by default. Hiding the field with a visibility change is another option, but its label row probably lives elsewhere in the layout and I would be guessing ids. Disabling the `EditText` is self-contained. I also clear its text when switching to personal, so no stale tax number survives into a later submit. The cost is that a user who switches back and forth has to retype the number, which I accept. I leave `companyNameInput` alone, because a personal invoice probably still needs a title name.

For example, the user checks company, types a tax number, then taps personal. Under the present lines the tax field is still enabled and still holds the number. Under the new lines it is disabled and empty. Tapping company again enables it, still empty. Tapping personal while it is already checked keeps it checked and just reapplies the disabled, empty state, which is harmless. If the layout probably starts with neither box checked, the tax field starts disabled until company is picked. That is consistent, since no company choice has been made yet.

The mutual exclusion stays correct, but the class comment that calls it the form's only behaviour no longer does. A test can click each box through the activity and assert `isEnabled()` and the text of the tax input after each click.

@@ -65,6 +65,7 @@
             public void onClick(View view) {
                 companyCheckBox.setChecked(true);
                 personalCheckBox.setChecked(false);
+                updateTaxInput();
             }
         });
 
@@ -75,8 +76,12 @@
             public void onClick(View view) {
                 personalCheckBox.setChecked(true);
                 companyCheckBox.setChecked(false);
+                updateTaxInput();
             }
         });
+
+        // Match the tax input to whichever box the layout starts with.
+        updateTaxInput();
 
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,4 +91,16 @@
         });
 
     }
+
+    /**
+     * A personal invoice carries no tax number, so the tax input is only usable while the company
+     * box is checked; switching away from company also clears anything typed there.
+     */
+    private void updateTaxInput() {
+        boolean isCompany = companyCheckBox.isChecked();
+        companyTaxInput.setEnabled(isCompany);
+        if (!isCompany) {
+            companyTaxInput.getText().clear();
+        }
+    }
 }
